Both backup tests rename the database folder away to force a failed backup, but they ignore whether the rename worked. If an assertion fails in between, the folder is never put back. A failed rename should stop the test at once, and the folder should always return.

In `backup()` and `failAfterBackup()`, the test makes the backup fail by moving `Main.DataBase_Path` to a folder called `weg` and moving it back later. Both calls to `File.renameTo` throw away their boolean result. If the first rename fails, the data folder is still in place. The backup then probably succeeds, and the test fails later with an unrelated message about the info text. If the rename back fails, the next backup and the restore run without data.

In `backup()` there is a second problem. The rename back comes after `assertTrue(info(venster).contains("De Back-Up is mislukt"))`. When that assertion fails, the folder stays under `weg`, and the session folder is left broken for anyone who inspects it. In `failAfterBackup()` the rename back already comes before the assertions, but `FramesTest.open` or `App.click` can still throw first.

I want three things. Assert the result of the first rename, so a rename that does not happen fails right there. Put the rename back in a `finally` block. After that block, assert that the data folder is a directory again. I leave the rename back inside `finally` without an assertion, because an assertion there would hide the original failure. The check after the block covers the case where everything before it passed.

In `failAfterBackup()` the window `opnieuw` is opened while the folder is gone, and that order stays. It therefore has to be assigned inside the `try`. I declare it without an initializer and assign it once. It stays effectively final, so the later lambda that reads its Restore button still compiles.

Here is an example. Suppose the rename to `weg` fails, for instance because `weg` already exists from an earlier run. Today `backup()` clicks Back-Up, the backup succeeds, and the "mislukt" assertion fails with a misleading message. With the new lines, `assertTrue(data.renameTo(weg))` fails immediately. Now suppose the "mislukt" text is missing. Today the folder stays renamed. With the new lines, the `finally` block moves it back before the failure is reported.

No check is dropped or loosened. The messages that are asserted and the order of the clicks stay as they are.

@@ -46,10 +46,14 @@
         File data = new File(Main.DataBase_Path), weg = new File("weg");
         // Renaming the database folder away makes the backup fail. It is renamed back before the
         // next backup.
-        data.renameTo(weg);
-        App.click(FramesTest.button(venster, "Back-Up"));
-        assertTrue(info(venster).contains("De Back-Up is mislukt"));
-        weg.renameTo(data);
+        assertTrue(data.renameTo(weg));
+        try {
+            App.click(FramesTest.button(venster, "Back-Up"));
+            assertTrue(info(venster).contains("De Back-Up is mislukt"));
+        } finally {
+            weg.renameTo(data);
+        }
+        assertTrue(data.isDirectory());
         App.click(FramesTest.button(venster, "Back-Up"));
         assertTrue(info(venster).contains("Een nieuwe backup is gemaakt op: " + Main.dtf1.format(new Date())));
         FramesTest.close(venster, "Sluiten");
@@ -68,10 +72,15 @@
         FramesTest.close(venster, "Sluiten");
         // The next backup fails after the last one is removed: no backup is left to restore
         File data = new File(Main.DataBase_Path), weg = new File("weg");
-        data.renameTo(weg);
-        JFrame opnieuw = FramesTest.open("Backup/Restore");
-        App.click(FramesTest.button(opnieuw, "Back-Up"));
-        weg.renameTo(data);
+        assertTrue(data.renameTo(weg));
+        JFrame opnieuw;
+        try {
+            opnieuw = FramesTest.open("Backup/Restore");
+            App.click(FramesTest.button(opnieuw, "Back-Up"));
+        } finally {
+            weg.renameTo(data);
+        }
+        assertTrue(data.isDirectory());
         assertTrue(info(opnieuw).contains("De Back-Up is mislukt"));
         assertFalse(App.edt(() -> FramesTest.button(opnieuw, "Restore").isEnabled()));
         FramesTest.close(opnieuw, "Sluiten");
